When a hot patch takes over the default sell options, whatever it returns goes straight to the sell dialog. A null result, an empty list or a list containing something other than a sell option therefore reaches the screen as a crash or a question without answers, and a result that is no list at all throws. In each of these cases the built-in three options should appear instead. A sound patched list should still be shown exactly as given, in its own order, but callers should receive their own list, not the patch's instance. Unpatched behaviour must stay the same.

The weak spot is the moment where getDefaultOptions accepts a patch result. The method asks PatchProxy whether a redirect applies, and if isSupported is true it returns proxyResult.result behind a raw List cast. Nothing else happens to the value. The signature promises a non-null List of AskSellOption, and on the patched path that promise rests entirely on the patch being right.

The cast checks less than it appears to. A null passes through it, because casting null never fails. An empty list passes. A list holding a string or a null passes too, since the cast is raw and element types are not examined at run time. The only thing it stops is an object that is not a list, and it does that by throwing ClassCastException in the caller's face, although three perfectly good options sit a few lines below.

This matters because of who consumes the list. The sell dialog hands the return value directly to its adapter's setList, the adapter calls getTitle on each row, and the click path reads getEventId and getType. A foreign element therefore fails when the row is bound, some distance from the patch that caused it. A null list probably ends as an empty or broken dialog, depending on how setList treats it, which I would still have to check.

Take a patch that returns a list of one valid option followed by null. Today the raw cast succeeds and getDefaultOptions returns that two-element list, so the dialog gets a null row. With the new behaviour the second element fails the instanceof test, the helper copyPatchedOptions returns null, and the method carries on to the built-in list with types 1, 2 and 3.

Now take a good patch: a list with type 3 first and type 1 second, both with new titles. Today that very list comes back. Afterwards a new ArrayList comes back with the same two option objects in the same order, 3 then 1. I do not sort it, complete it or insist on three entries. Changing the wording, order or number of options is exactly what such a patch would be for, so the check is limited to whether the list can be shown at all.

I considered dropping bad entries and keeping the rest. It sounds forgiving, but it yields a list nobody designed. The dialog only forwards type 3 to its callback, so if the damaged entry happened to be that one, the user would see a plausible dialog that had quietly lost its one meaningful answer. Rejecting the list as a whole gives either what the patch author meant or what the app was built with, never a mixture.

The empty list is the one case where I am making a judgement and not just enforcing a type. An empty List of AskSellOption is legal as far as the signature goes. But this method exists to supply the answers to a question, and with none the user has nothing to tap. A patch that wants to suppress the dialog would more sensibly do so where the dialog is opened. So an empty result counts as unusable and leads to the built-in options, and I want the comments to say that openly.

I also thought about refusing lists in which two options share a type, or in which type 3 is missing. Both may be mistakes, but both may be intended, for example two wordings that mean the same thing. The method has no means of telling these apart, and overruling a well-formed patch would be worse than trusting it. The type comment should then stop saying that the defaults use 1, 2 and 3 without qualification; that holds for the built-in ones only.

Copying follows from a promise already made next to the built-in list: each call creates a new list. On the patched path that is not true today, because a patch that keeps one list and returns it every time shares it with every caller. If a caller changes it, the next call sees the change. Since the helper has to walk the elements anyway, collecting them into a new ArrayList costs almost nothing and gives both paths the same list ownership. The option objects themselves stay shared with the patch, which is harmless because the type is immutable.

The checks go into a small private static method on the defaults holder that takes the raw result as Object and returns null when it is unusable. A null return is a convenient signal here, as a usable list is never null, and it keeps the decision in getDefaultOptions down to one condition. The instanceof test at the top deals with null and with non-list objects together, so neither needs a branch of its own. It also lets the raw cast give way to a wildcard cast, followed by a checked cast for each element.

The control flow has to change shape a little. At present the built-in list sits in the else branch, which is only reached when no patch applies. It needs to be reachable after a rejected patch as well, so it moves out of the else and becomes the ordinary end of the method. The three options keep their types, titles and event ids, and an unpatched call ends at the same listOf expression as before.

I am leaving the patched results of equals, hashCode and toString alone. Those return single values, there is no list to inspect, and the file header already says their redirect result is returned when it applies. That header currently covers every method other than the getters with the same sentence, though, and calls the list a fixed three-option one. Neither wording would be accurate any more, so the header should describe the defaults holder separately.

The fallback is silent. A patch author whose list is rejected sees the old options and no hint why, which is a real drawback while a patch is being developed. I accept it, because the alternative in production is a crash in a dialog that works without the patch, and I do not want a value type to start reporting things. The comment on getDefaultOptions should state what counts as usable, so the reason can be found by reading it.

A test should pin both directions. Through the holder's public changeQuickRedirect field it can supply a redirect whose result is, in turn, null, a plain string, an empty list, and a list of one option plus a null or a string, and expect types 1, 2 and 3 each time. With a valid two-option list it should expect equal content in the same order but a different list instance, and two successive calls should not return the same list. With no redirect set, the three built-in options should come back in their usual order.

@@ -2,8 +2,10 @@
  * Immutable value type for one sell-intent option: a numeric type code, a display title and an
  * analytics event id. equals, hashCode and toString all cover the three fields, so two options
  * built from the same arguments compare equal and hash alike. The nested defaults holder, exposed
- * as Companion, builds the fixed three-option list that the sell dialog shows. Methods other than
- * the getters first check a patch redirect and return its result when it applies.
+ * as Companion, supplies the options that the sell dialog shows: three built-in ones, unless a
+ * patch provides a usable list of its own. Methods other than the getters first check a patch
+ * redirect. equals, hashCode and toString return its result when it applies; the defaults holder
+ * first checks that the patched list can be shown and otherwise keeps the built-in options.
  */
 package com.lorvalix.app.ui.sell;
 
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,7 +36,8 @@
     @NotNull
     public final String title;
     /**
-     * Defaults use 1, 2 and 3; the dialog forwards only type 3 to its callback.
+     * Built-in defaults use 1, 2 and 3, while a patched list may use other codes; the dialog
+     * forwards only type 3 to its callback.
      */
     public final int type;
 
@@ -121,6 +125,11 @@
         }
     }
 
+    /**
+     * Source of the options offered by the sell dialog. A patch may replace the whole list, but a
+     * patched list is never mixed with the built-in one: callers get either all of the patched
+     * options or all of the built-in options.
+     */
     public static final class AskSellOptionDefaults {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,20 +140,60 @@
             this();
         }
 
+        /**
+         * Returns the patched options when a patch applies and its result is usable, that is, a
+         * non-empty list containing nothing but AskSellOption objects. Their order, number and
+         * types are left as the patch gives them. In every other case the three built-in options
+         * are returned. The list is a new one on each call, so it is never shared with a patch or
+         * with another caller.
+         */
         @NotNull
         public final List<AskSellOption> getDefaultOptions() {
             PatchProxyResult proxyResult =
                     PatchProxy.proxy(new Object[0], this, AskSellOption.AskSellOptionDefaults.changeQuickRedirect,
                             false, 9052, new Class[0], List.class);
             if (proxyResult.isSupported) {
-                return (List) proxyResult.result;
-            } else {
-                // Each call creates a new list and new option objects, in type order 1, 2, 3, and
-                // each option has its own event id.
-                return CollectionsKt.listOf(new AskSellOption[]{new AskSellOption(1, "车已卖", "a0010018900000000008"),
-                        new AskSellOption(2, "计划有变，不卖了", "a0010018900000000007"),
-                        new AskSellOption(3, "还未卖，目前比价中", "a0010018900000000006")});
+                List<AskSellOption> patchedOptions = copyPatchedOptions(proxyResult.result);
+                if (patchedOptions != null) {
+                    return patchedOptions;
+                }
             }
+
+            // Reached without a patch and also after an unusable patch result. Each call creates a
+            // new list and new option objects, in type order 1, 2, 3, and each option has its own
+            // event id.
+            return CollectionsKt.listOf(new AskSellOption[]{new AskSellOption(1, "车已卖", "a0010018900000000008"),
+                    new AskSellOption(2, "计划有变，不卖了", "a0010018900000000007"),
+                    new AskSellOption(3, "还未卖，目前比价中", "a0010018900000000006")});
+        }
+
+        /**
+         * Copies a patch result into a new list, keeping its order. Returns null when the result
+         * cannot be shown by the dialog and the built-in options have to be used instead.
+         */
+        @Nullable
+        private static List<AskSellOption> copyPatchedOptions(@Nullable Object result) {
+            // False for a null result as well as for an object that is not a list.
+            if (!(result instanceof List)) {
+                return null;
+            }
+
+            List<?> candidates = (List<?>) result;
+            // An empty list would leave the user with a question and no answer to tap.
+            if (candidates.isEmpty()) {
+                return null;
+            }
+
+            List<AskSellOption> options = new ArrayList<>(candidates.size());
+            for (Object candidate : candidates) {
+                // One bad entry rejects the whole list: dropping only that entry could silently
+                // remove the one option that the dialog forwards to its callback.
+                if (!(candidate instanceof AskSellOption)) {
+                    return null;
+                }
+                options.add((AskSellOption) candidate);
+            }
+            return options;
         }
     }
 }
